An END_PHONE command that carries no phone type or callee ID clears both values recorded at START_PHONE. The upload then sends a null call type and a null callee, and the call source falls back to "4". Details recorded at the start of a call should survive until the upload.

At the top of onStartCommand, phoneType and calledYxId are overwritten from the intent on every command, whatever its status. The comment there admits that an END_PHONE intent without these extras sets them to null before uploadInfo reads them. Commands with an unrecognised status wipe the fields the same way. For the two normal phone types this also affects the idle path in TeleListener, which calls uploadInfo later. Take a START_PHONE with type PHONE_NORMAL and callee "uu_42", followed by an END_PHONE with no extras. Today the body gets callType null and calledImid null, and the source is "4" because TextUtils.isEmpty(calledYxId) is true. After the fix the body carries PHONE_NORMAL, "uu_42" and source "3".

One option is to read the extras only in the START_PHONE branch and ignore them everywhere else. That would drop values an END_PHONE intent does supply today. Callers probably send the same extras on both commands, but I don't want to rely on that. So START_PHONE sets both fields unconditionally, because it begins a new call, and a null there should clear the previous call's details. END_PHONE replaces a field only when its extra is non-null. Any other status leaves both fields alone. The START_PHONE branch still tests phoneType to decide between starting the clock and calling monitorPhoneStatus, so the assignment has to stay before that test.

To do this I read the extras into locals first and assign the fields per branch. The comment about reading on every command goes, and the fields get a short doc describing the new lifetime. Nothing changes for callers that send full extras on both commands, and the start and end timing checks are untouched.

A test should cover three cases. A START_PHONE with a "uu_" callee followed by a bare END_PHONE should upload that callee with source "3". An END_PHONE carrying a different type should still override the recorded one. A second START_PHONE without a callee should clear the old callee.

@@ -48,6 +48,10 @@
      * call.
      */
     private boolean isRing;
+    /**
+     * Call type and callee, set on START_PHONE and kept for uploadInfo. END_PHONE only replaces a
+     * value when its intent carries that extra; other commands leave both unchanged.
+     */
     private String phoneType;
     private String calledYxId;
     /**
@@ -102,12 +106,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Read on every command, so an END_PHONE intent without these extras sets them to null
-            // before uploadInfo reads them.
-            phoneType = intent.getStringExtra(PHONE_STYPE);
-            calledYxId = intent.getStringExtra(CALL_YX_ID);
+            String newPhoneType = intent.getStringExtra(PHONE_STYPE);
+            String newCalledYxId = intent.getStringExtra(CALL_YX_ID);
             String phoneStatus = intent.getStringExtra(PHONE_STATUS);
             if ("START_PHONE".equals(phoneStatus)) {
+                // A new call: take both values as sent, even when null.
+                phoneType = newPhoneType;
+                calledYxId = newCalledYxId;
                 // For phone types PHONE_NORMAL and PHONE_NORMAL_400, the start time is set when the
                 // call goes off-hook. For all other types it is set as soon as this command arrives.
                 if (!PhoneTimeType.PHONE_NORMAL.equals(phoneType) && !PhoneTimeType.PHONE_NORMAL_400.equals(phoneType)) {
@@ -117,6 +122,13 @@
                 }
                 getOurInfo();
             } else if ("END_PHONE".equals(phoneStatus)) {
+                // Keep the values recorded at START_PHONE unless this intent supplies its own.
+                if (newPhoneType != null) {
+                    phoneType = newPhoneType;
+                }
+                if (newCalledYxId != null) {
+                    calledYxId = newCalledYxId;
+                }
                 endTime = System.currentTimeMillis();
                 // Needs a recorded start and more than one second elapsed; e.g. start 10,000 ms
                 // and end 12,500 ms gives 2,500 ms, so it uploads a length of 2 seconds.
